When a status 5 reply arrives for a trip type that has no screen of its own, the trip is still saved and location saving is switched on, yet nothing opens. Such a reply should leave stored state untouched; supported types must behave as before.

For status 5 the present code calls saveTripDetails with 5 and then preferences.setSaveLocation(true) before it looks at the trip type at all. Only afterwards does the inner switch pick a screen, and it knows types 1, 2, 3, 8 and 9. Any other type falls through without opening anything, but both side effects have already happened. The user stays where they were while the app holds a status 5 trip and an enabled save-location flag. The cause is purely the order: the question of whether the type is supported is settled after the state is written.

I want that question answered first. Moving the two storing calls below the inner switch would also spare unsupported types if combined with a default branch, but it would start the screens before the details are saved. Types 2, 3, 8 and 9 are launched without the parsed model, so they probably read the saved details, and that order should stay. Sending unknown types to startTripActivity is another option the neighbouring statuses suggest, but how it treats status 5 would have to be checked, so I prefer to do nothing. A small private check on tripType, consulted at the top of the status 5 branch, is enough.

Take status 5 with type 7. Today it stores the trip with 5, sets the flag to true and opens nothing; with the check it leaves the branch at once and stores nothing. Status 5 with type 2 still saves, sets the flag and then calls RentalOnTripActivity.launchWithoutModel, in that order.

The cost is that the supported types now stand in two lists, so the comment on the check has to say that they belong together, and the remark that details were already saved must be corrected. A test should pin that type 7 triggers neither saveTripDetails nor setSaveLocation, and that each of the five supported types still triggers both before its screen opens. The dashboard builds this callback with an activity and a trip type, and that constructor keeps its shape.

@@ -25,6 +25,21 @@
     DashboardTripDetailCallback(DashboardActivity activity, int tripType) {
         this.activity = activity;
         this.tripType = tripType;
+    }
+
+    // Tells whether status 5 has a screen for this trip type. Keep the types in step with the
+    // switch that opens those screens in onResponse.
+    private boolean hasScreenForStatusFive() {
+        switch (tripType) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -56,11 +71,14 @@
                 // Status 5 also sets the save-location flag and opens a screen chosen by trip type
                 // here, instead of calling startTripActivity.
                 case 5:
+                    // Without a screen to open, neither the details nor the flag are stored.
+                    if (!hasScreenForStatusFive()) {
+                        break;
+                    }
                     activity.saveTripDetails(tripDetailAPIModel, tripType, 5);
                     activity.preferences.setSaveLocation(true);
                     // Types 1, 2, 3, 8 and 9 each open their own activity. Only type 1 receives
-                    // the parsed model. Any other type opens nothing, although the details were
-                    // already saved.
+                    // the parsed model. Any other type has already left this branch above.
                     switch (tripType) {
                         case 1:
                             OnTripActivity.start(activity, tripDetailAPIModel);
